The customer details screen shows missing data inconsistently. An empty primary phone shows N/A, but an empty DBA, customer number, contact name or custom field value is shown as a blank value. A customer with no contacts or no custom fields gets an empty section with nothing in it, which looks like the screen failed to load. Make every missing value on this screen read N/A, including each empty header field, contact name and custom field value. Show a single N/A row in place of an empty contacts or custom-fields section.

Today onFillUI passes customer.getDba() and customer.getNumber() straight into setValue on the two header fields. Whatever the server sent is shown as is, so an empty string gives a field with a label and a blank value. The same goes for the contact header, where nameField.setText gets contact.getDisplayableName() unchanged, and for each custom field, whose value comes straight from CfTools.getDisplayableValue. One place the screen already deals with missing data is the contact phone: an address whose value is empty gets LS.N_A and has its click listener and arrow cleared. The email shares that three-way shape, except that its empty case only sets N/A.

The sections behave the same way. fillContactViews clears _contactsContainerLayout and then adds one inflated row per contact. fillCustomFieldViews clears _customFieldsContainerLayout, sorts the list and adds one accented field per entry. When getContacts or getCustomFields is empty the loops never run, and the container stays empty. Any section heading in the layout probably still shows above nothing, and that reads as a loading fault rather than "this customer has none".

The cause is simply that the N/A convention lives inside one branch each of the phone and email handling and nowhere else. The fix is to apply that convention to every value and section this screen fills, not to change what is loaded or how.

For single values I want one small static helper that takes a string and returns LS.N_A when Tools.isEmpty says it is empty, otherwise the string itself. Tools.isEmpty and LS.N_A are already used together in the phone branch, so the helper adds no new notion of "empty". The DBA, the customer number, the contact's displayable name and the custom field's displayable value all go through it. I am assuming getDba, getNumber, getDisplayableName and getDisplayableValue all return strings. Each is already handed to setValue or setText next to LS.N_A and phone values, so that is probably the case, but it is worth checking getNumber in particular when compiling.

For the phone and email rows I considered just adding the missing setOnClickListenerAndArrow(null) to the email branch. But the two blocks are otherwise identical apart from the field and the ContactType. So I am folding them into one helper that takes the DefaultFieldLayout and the WOContactAddress. It hides the row when the address is null, shows N/A and clears the listener and arrow when the value is empty, and otherwise shows the value with UIContactAtHelper's listener. The long comment describing the three cases moves onto that helper. The note in the loop saying the email differs would become false, so it goes, and both calls share one short comment.

The one behavioural difference there is that an empty email now also calls setOnClickListenerAndArrow(null). Each row is freshly inflated from wo_customer_item, so there is probably no listener on it to begin with, and clearing it should change nothing visible. Still, the email now clears its listener and arrow explicitly, exactly as the phone does. A null address still hides the row, so contacts without a primary email look the same as before.

For empty sections I add a helper that builds a field with FieldFactory.getValueAccentedField(this), sets its value to LS.N_A and adds it to the given container. That is the same factory the custom-field rows use, so the placeholder matches the look of a real custom field. I do not set a label on it, because the only localized text I can rely on here is LS.N_A. Inventing a new string resource would mean a resources change outside this class. Both fill methods keep their removeAllViews call first. Then they check for an empty list, add the placeholder and return early. Because the clear still comes first, a reload that goes from no contacts to some contacts replaces the N/A row rather than leaving it above the new rows. The onFillUI comment about fill methods clearing their containers therefore stays true.

For custom fields the emptiness check sits before Collections.sort. Sorting an empty list is harmless, but skipping it keeps the early return simple. For a non-empty list the sort, its comparator and the in-place reordering are untouched, so the order comment above it still holds. For contacts I test getContacts().isEmpty() directly and keep iterating over getContacts(). That way I don't have to name the concrete collection type it returns.

Two examples. Take a customer whose DBA is an empty string, number "1042", one contact named "Ann" with an empty primary email and no primary phone, and no custom fields. Today the DBA field shows a blank value and the number shows 1042. Ann's row shows her name, hides the phone and shows N/A for the email, and the custom-fields container is empty. With the change the DBA shows N/A, the number is still 1042, and Ann's row is the same except that the email now also has its arrow explicitly cleared. The custom-fields container holds one accented row reading N/A.

Second example: a customer with no contacts and one custom field "Region" whose displayable value comes back empty. Today the contacts container is empty and Region shows a blank value. With the change the contacts container holds one N/A row and Region shows N/A with its divider, as before.

Nothing outside the screen's presentation moves. The DataSource, DataHolder parceling and CustomerDetailsMessage are left alone. The request still sends id, optional csi and cf, and handleResponse still builds the WOCustomer the same way, so the other caller that sends CustomerDetailsMessage directly from the new work order customer step is unaffected. The intent extra, the title and the history menu item stay as they are.

I also need to keep the comments honest. The fillContactViews and fillCustomFieldViews javadocs gain a sentence about the N/A row. The custom-field value comment mentions that an empty result shows N/A. The class header comment gets a sentence saying missing values and empty sections show N/A.

A test for this should pin down a few things. An empty DBA and an empty number each render LS.N_A. A customer with an empty contacts list ends up with exactly one child in the contacts container, and likewise for custom fields. A reload from empty to non-empty leaves no stale N/A row. An empty email and an empty phone both show N/A without a click arrow, while a null address still hides its row. A non-empty custom field list still comes out sorted case-insensitively.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details: its header fields, the primary phone and email of each contact,
- * and the custom fields sorted by name. init reads the customer id from the intent and passes it
+ * and the custom fields sorted by name. Missing values and empty sections show N/A. init reads
+ * the customer id from the intent and passes it
  * to the nested DataSource. The DataSource's loadDataImpl sends a CustomerDetailsMessage online
  * and stores the parsed WOCustomer in a new DataHolder. onFillUI then rebuilds the contact and
  * custom-field containers from that holder. The options menu adds a link to this customer's work
@@ -103,8 +104,9 @@
         super.onFillUI(dataHolder);
 
         WOCustomer customer = dataHolder.getCustomer();
-        _dbaField.setValue(customer.getDba());
-        _customerNumber.setValue(customer.getNumber());
+        // Empty header values show N/A, the same as an empty contact phone or email.
+        _dbaField.setValue(valueOrNotAvailable(customer.getDba()));
+        _customerNumber.setValue(valueOrNotAvailable(customer.getNumber()));
 
         // Each fill method clears its container first, so calling onFillUI again after a reload
         // replaces rows instead of appending duplicates.
@@ -114,50 +116,32 @@
 
     /**
      * Inflates one wo_customer_item row per contact, in the order getContacts returns them, and
-     * appends it to the contacts container.
+     * appends it to the contacts container. A customer without contacts gets a single N/A row
+     * instead of an empty section.
      */
     private void fillContactViews(DataHolder dataHolder) {
         _contactsContainerLayout.removeAllViews();
+        if (dataHolder.getCustomer().getContacts().isEmpty()) {
+            addNotAvailableRow(_contactsContainerLayout);
+            return;
+        }
+
         for (WOContact contact : dataHolder.getCustomer().getContacts()) {
             // The row is inflated without a parent and is attached by addView at the end of the
             // loop.
             View view = getLayoutInflater().inflate(R.layout.wo_customer_item, null);
             HeaderView nameField = (HeaderView) view.findViewById(R.id.wo_customer_item_name);
-            nameField.setText(contact.getDisplayableName());
+            // A contact without a displayable name keeps its row, headed N/A.
+            nameField.setText(valueOrNotAvailable(contact.getDisplayableName()));
 
             DefaultFieldLayout phoneField = (DefaultFieldLayout) view.findViewById(R.id.wo_customer_item_phone);
 		    phoneField.setLabelAndBigValueWeights();
-            // The phone has three cases. With no primary phone address the row is hidden. An
-            // address with an empty value shows N/A and clears the click listener and arrow. Any
-            // other value is shown and handed to UIContactAtHelper's click listener.
-            WOContactAddress phone = contact.getDefaultAddress(ContactType.PRIMARY_PHONE);
-            if (phone == null) {
-                phoneField.setVisibility(View.GONE);
-            }
-            else if (Tools.isEmpty(phone.getValue())) {
-                phoneField.setValue(LS.N_A);
-                phoneField.setOnClickListenerAndArrow(null);
-            }
-            else {
-                phoneField.setValue(phone.getValue());
-                phoneField.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, phone.getValue()));
-            }
+            // Phone and email are handled by the same three cases, see fillAddressField.
+            fillAddressField(phoneField, contact.getDefaultAddress(ContactType.PRIMARY_PHONE));
 
             DefaultFieldLayout emailField = (DefaultFieldLayout) view.findViewById(R.id.wo_customer_item_email);
 		    emailField.setLabelAndBigValueWeights();
-            // The email uses the same three cases as the phone, except that an empty value only
-            // sets N/A.
-            WOContactAddress email = contact.getDefaultAddress(ContactType.PRIMARY_EMAIL);
-            if (email == null) {
-                emailField.setVisibility(View.GONE);
-            }
-            else if (Tools.isEmpty(email.getValue())) {
-                emailField.setValue(LS.N_A);
-            }
-            else {
-                emailField.setValue(email.getValue());
-                emailField.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, email.getValue()));
-            }
+            fillAddressField(emailField, contact.getDefaultAddress(ContactType.PRIMARY_EMAIL));
 
             _contactsContainerLayout.addView(view);
         }
@@ -165,12 +149,18 @@
 
     /**
      * Lists custom fields alphabetically by descriptor name, ignoring case, with one accented
-     * value field and a divider for each.
+     * value field and a divider for each. A customer without custom fields gets a single N/A row
+     * instead of an empty section.
      */
     private void fillCustomFieldViews(DataHolder dataHolder) {
         _customFieldsContainerLayout.removeAllViews();
 
 		List<WOCustomerCustomField> customFields = dataHolder.getCustomer().getCustomFields();
+		if (customFields.isEmpty()) {
+			addNotAvailableRow(_customFieldsContainerLayout);
+			return;
+		}
+
 		// Collections.sort reorders the list returned by getCustomFields in place. For example,
 		// the names "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma.
 		Collections.sort(customFields, new Comparator<WOCustomerCustomField>() {
@@ -183,11 +173,44 @@
 		    DefaultFieldLayout view = FieldFactory.getValueAccentedField(this);
 		    view.setLabel(customField.getDescriptorName());
 		    // The stored value is shown through CfTools according to the field's type, not raw.
-		    view.setValue(CfTools.getDisplayableValue(customField.getValue(), customField.getType()));
+		    // An empty displayable value shows N/A.
+		    view.setValue(valueOrNotAvailable(CfTools.getDisplayableValue(customField.getValue(), customField.getType())));
 			view.setDivider(true);
 
 		    _customFieldsContainerLayout.addView(view);
 		}
+    }
+
+    /**
+     * Shows one primary address of a contact. With no address the row is hidden. An address with
+     * an empty value shows N/A and clears the click listener and arrow. Any other value is shown
+     * and handed to UIContactAtHelper's click listener.
+     */
+    private void fillAddressField(DefaultFieldLayout field, WOContactAddress address) {
+        if (address == null) {
+            field.setVisibility(View.GONE);
+        }
+        else if (Tools.isEmpty(address.getValue())) {
+            field.setValue(LS.N_A);
+            field.setOnClickListenerAndArrow(null);
+        }
+        else {
+            field.setValue(address.getValue());
+            field.setOnClickListenerAndArrow(UIContactAtHelper.getContactAtClickListener(this, address.getValue()));
+        }
+    }
+
+    /**
+     * Adds a single accented N/A row to an otherwise empty section.
+     */
+    private void addNotAvailableRow(LinearLayout container) {
+        DefaultFieldLayout view = FieldFactory.getValueAccentedField(this);
+        view.setValue(LS.N_A);
+        container.addView(view);
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return Tools.isEmpty(value) ? LS.N_A : value;
     }
 
     @Override
